The rewarded ad load step always listens for the reward message from the ad's web view on the fixed path "/reward". Integrations whose creatives report the reward on a different path get no reward callback, and the only way around that is to change this class. Callers should be able to choose the path when building the step. Today's behaviour and the existing four-argument way of creating it must stay exactly as they are. An unusable path, such as an empty one, should be rejected when the step is built rather than quietly never matching.

When `apply` runs, it builds the ad web view and a `LoadSession`. It then registers one JS listener with `adWebView.addJsListener("/reward", new RewardHandler(rewardListener))`. That string literal is the only link between the creative's reward signal and the session's `RewardListener`. Nothing a caller passes into the step can change it. A creative that posts its reward on any other path reaches no handler, and the user is never rewarded. The step itself still looks as if it loaded fine, which makes the mismatch hard to spot.

The wanted outcome is that the path becomes part of the step's configuration, while the present default survives unchanged. The step already takes everything it needs through its constructor: bundle, config, request and provider, each stored in a public final field. The path fits that pattern. I want a public final `rewardPath` field and a constructor that accepts it. The existing four-argument constructor stays and delegates with the current value. The test builds the step as `new RewardLoadStep(bundle, config, new RequestConfig(), new WebViewProvider() { })`, so that form must keep compiling and keep listening on "/reward". To keep the literal in one place and let callers refer to it, I add a `DEFAULT_REWARD_PATH` constant that holds "/reward".

I considered reading the path from `AdConfigData` or from the bundle's settings instead. That would couple a per-integration choice to server-supplied config, and it would probably need changes in classes this step only consumes. A constructor argument keeps the decision local to whoever builds the step, and it needs nothing from elsewhere. I also considered accepting several paths. One path covers the need, and one is easier to reason about.

Validation happens once, in the constructor, through a small private static `normalizeRewardPath` helper. A null path throws `NullPointerException`, which matches how `apply` already treats a missing provider. Surrounding whitespace is trimmed. If nothing remains, or only "/" remains, an `IllegalArgumentException` with the message "Reward path must not be empty" is thrown, because such a path could never name a useful listener. A path without a leading slash gets one added, since the existing path is slash-prefixed and a caller passing "reward" almost certainly means "/reward". Normalising up front means the stored field is already the exact string that gets registered, so `apply` does no string work.

Inside `apply` I read the field into a local `path`, next to the other locals copied from fields, and pass it to `addJsListener` in place of the literal. Everything else in `apply` keeps its order: the view is created, the overlay flag is set, the provider is checked, the session is built and attached, and `ViewFinder.find` runs before the transform. The `RewardHandler` still wraps the same `rewardListener` from `session.getRewardListener()`.

Here are some worked examples. Under the present lines, every step registers "/reward", whatever the caller wants. Under the new lines, the four-argument constructor stores "/reward" and registers "/reward", so the result is identical. Passing "claim" stores and registers "/claim". Passing "  /claim  " also yields "/claim". Passing "" or " / " fails at construction with `IllegalArgumentException` instead of producing a step that never hears the reward.

There are a few edge cases. The validation runs before any field is assigned, because the delegation goes through `this(...)` and the helper is called in the five-argument body. A half-built instance is therefore never visible; the constructor simply throws. I deliberately do not reject paths that contain further slashes, such as "/ads/reward". The web view's listener registry presumably matches the whole string, and nested paths are plausible. I also leave case alone, because the matching is probably case-sensitive and lowering it could break a path that currently works.

Nothing else in the file needs to change. The overlay launcher, the listener wrapper and the callbacks never see the path. No comment in the file mentions "/reward", so there is nothing to correct. Callers that don't opt in notice no difference. The only visible additions are the new constructor, the `rewardPath` field and the `DEFAULT_REWARD_PATH` constant.

A test should pin down several things. The four-argument constructor leaves `rewardPath` equal to `DEFAULT_REWARD_PATH`. "claim" and "  /claim " both normalise to "/claim". Empty, whitespace-only and "/" inputs throw `IllegalArgumentException`, and null throws `NullPointerException`. If the test's web view fake can record listener registrations, it should also check that `apply` registers the configured path rather than "/reward".

@@ -7,20 +7,34 @@
 import ads.common.util.ViewUtil;
 
 public final class RewardLoadStep implements Transformer {
+    public static final String DEFAULT_REWARD_PATH = "/reward";
+
     public final AdBundle adBundle;
     public final AdConfigData adConfig;
     public final RequestConfig requestConfig;
     public final WebViewProvider webViewProvider;
+    public final String rewardPath;
 
     public RewardLoadStep(
             AdBundle adBundle,
             AdConfigData adConfig,
             RequestConfig requestConfig,
             WebViewProvider webViewProvider) {
+        this(adBundle, adConfig, requestConfig, webViewProvider, DEFAULT_REWARD_PATH);
+    }
+
+    public RewardLoadStep(
+            AdBundle adBundle,
+            AdConfigData adConfig,
+            RequestConfig requestConfig,
+            WebViewProvider webViewProvider,
+            String rewardPath) {
+        String normalizedPath = normalizeRewardPath(rewardPath);
         this.adBundle = adBundle;
         this.adConfig = adConfig;
         this.requestConfig = requestConfig;
         this.webViewProvider = webViewProvider;
+        this.rewardPath = normalizedPath;
     }
 
     @Override
@@ -29,6 +43,7 @@
         AdConfigData config = this.adConfig;
         RequestConfig request = this.requestConfig;
         WebViewProvider provider = this.webViewProvider;
+        String path = this.rewardPath;
 
         FlagValue webView = bundle.viewFactory.create(bundle.adSettings.viewId, config, request.response.metadata);
         boolean hasOverlay = config.hasOverlay;
@@ -56,7 +71,7 @@
         resultHolder.set(session);
 
         RewardListener rewardListener = session.getRewardListener();
-        adWebView.addJsListener("/reward", new RewardHandler(rewardListener));
+        adWebView.addJsListener(path, new RewardHandler(rewardListener));
         session.getFuture().addCallback(
                 new WebViewCallback(webView), ExecutorHub.mainExecutor);
         session.getHandler().attach(webView, true, bundle.useSettings
@@ -71,4 +86,15 @@
                 viewFuture, new RewardCallback(bundle, webView, config, session),
                 bundle.executor);
     }
+
+    private static String normalizeRewardPath(String path) {
+        if (path == null) {
+            throw new NullPointerException();
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || "/".equals(trimmed)) {
+            throw new IllegalArgumentException("Reward path must not be empty");
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
